The credit amount detail report tests check subtotal and total rows at only a few spots, almost only under the org dimension and the default date. Nothing checks that each subtotal is the sum of the limits above it, or that the grand total stays the same when the dimension changes. Nothing checks that the currency unit leaves the original-currency columns alone, or how the total and framework subtotal rows react to a link click. The suite should pin these down so that a break in the aggregation, in any dimension or on any date, fails a test.

The report lays its rows out in groups. Each group holds limit rows with a number. A subtotal row with a null number follows each group, and a single total row with a null number comes last. The first test covers this well under the org dimension with the unit set to hundreds. It checks the org 102 subtotal at row 3 and the total at row 7, and it checks the available formula on both. The other tests mostly look at single limit rows. The bank dimension checks only the total and used report amounts of the first subtotal. The currency dimension checks only the USD subtotal at row 6. The as-of-date test never looks at an aggregate row, and the framework tab only lists the number column.

That leaves real holes. If a later use counted after the date reached the limit row but not its subtotal, only the first test's subtotal and total at 2025-06-30 would notice. The same goes for a limit left out of the currency grouping, which would still give a correct USD subtotal while the CNY one drifted. It also covers a currency unit that scaled the original-currency amounts along with the report ones. And the link handler is only exercised on a subtotal row, never on the total row or on a framework subtotal.

I want one general check rather than more hand-computed numbers in every test, so I plan a helper, assertGroupsAddUp. It walks the rows, adds up the limit rows of the current group and compares the sum with the next subtotal. It then compares the sum of the subtotals with the last row. It also asserts that the last row and the row before it have no number, so a missing total or a trailing group without a subtotal fails loudly. The helper works on any dimension and any date without my having to know every limit's value, and that matters for 2025-12-31, where I do not know every limit's later uses. A null report amount is read as zero through a small amount helper, so one empty cell does not end in a bare NullPointerException.

I still add a few hand-computed values where the existing assertions let me derive them exactly, because a pure sum check would pass even if every row were wrong in the same way. From the first test and the column-order test, org 102 holds L01 (1000 total, 300 used, 100 pre-used), L02 (USD 200, 1400 in report) and L05 (800 total, 200 used). That sums to 3200, matching the subtotal of 32 in hundreds. Org 103 holds L03 (USD 300, 2100 in report, 700 used) and L04 (500, nothing used). So its subtotal in hundreds is 26 total, 7 used, 0 pre-used and 19 available, and 26 − 7 − 0 = 19 agrees with the formula in the comment. The currency dimension groups L01, L04 and L05 as CNY, which gives 2300 total, 500 used, 100 pre-used and 1700 available. It gives the USD subtotal 2310 available, next to the 3500 and 1190 already asserted.

Under the currency dimension the second column is org, as it is under the bank dimension. So I expect the subtotal label "小计" in org on rows 3 and 6 and the total label "合计" in org on row 7. Under the bank dimension I add the "合计" label on the last row in org, which follows the existing comment that the label moves to the second column. These are inferences from how the org-dimension labels sit. They are probably right, but the label placement under the currency dimension still has to be confirmed by the run.

For the as-of-date test, the sum check goes after both searches. At 2025-12-31 I also pin L01's useamt_report at 350, since L01 is CNY, and L03's report pre-use and available at 20 × 7 = 140 and 180 × 7 = 1260. These show that the later pre-use reaches the report columns and not just the original ones.

A new test, grandTotalIsTheSameUnderEveryDimension, runs org, bank and currency at both dates. It checks the groups each time and compares the four report totals of the last row across the dimensions. Regrouping must never change the grand total. At 2025-06-30 I also fix the totals at 5800, 1690, 100 and 4010, the first test's values times a hundred. The default unit is one, as the framework test's 7000 for F03 shows. I compare with stripTrailingZeros().toPlainString(), so a scale difference such as 5800.00 against 5800 does not fail a list equality. That still gives a readable failure showing all four numbers at once.

A second new test, currencyUnitScalesOnlyTheReportColumns, searches once with the default unit. It records every report amount and, for limit rows, every original amount, then searches again with "100". The row order must stay the same. Each report amount must be the recorded one divided by a hundred, and each original amount must be unchanged. I capture the values into a list instead of keeping the first row objects, in case the runtime reuses rows between searches. Division by a hundred is exact for these decimals, so the plain divide cannot throw. Original amounts on subtotal and total rows are skipped: those rows mix currencies, and the first test never asserts them.

For example, L02 under the default unit has 1400, 490, 0 and 910 in the report columns. With unit "100" the new test expects 14, 4.9, 0 and 9.1, the same figures the first test asserts by hand. It also expects totalamt, useamt and avaramt to remain 200, 70 and 130. Today nothing stops the unit from turning those into 2, 0.7 and 1.3. In the first test I assert the originals of L02 directly under the unit, too.

For links, the first test now also clicks the total row. It should behave like the subtotal row: nothing more is shown, the count stays one and the last notice is again "tip: 授信额度单[null]不存在，请检查。". In the framework test I click the subtotal at row 1 after the F01 link and only require that no second form opens. I do not know what notice the framework link gives for a missing framework, so I do not assert its text.

The framework tab also gets the sum check over the report columns. F01 and F03 each sit alone in their group, so their subtotals must equal them, and the total must be their sum. That covers the roll-up of the F02 sub-framework into F01 at the aggregate level as well. One risk is that the framework rows may not carry preuseamt_report. The framework test asserts avaramt_report on F03, so the report amounts probably exist there, but this still has to be checked.

The constant arrays REPORT_AMOUNTS and ORIGINAL_AMOUNTS sit at the top of the class, so every test names the same four fields in the same order. I make last generic, so it can return the total row as well as the last notification. The existing call with a list of strings still compiles and returns the same value. No new import is needed, since BigDecimal, ArrayList and Arrays are already imported.

Nothing is loosened. Every existing assertion stays, and each addition only narrows what the report may return, so a regression in grouping, in the as-of-date adjustment or in the currency unit now surfaces in more than one place.

@@ -23,6 +23,10 @@
 /** Credit amount detail (creditm_limitdetailrpt). */
 class CreditAmountDetailTest {
     private FormView view;
+
+    private static final String[] REPORT_AMOUNTS = {"totalamt_report", "useamt_report", "preuseamt_report", "avaramt_report"};
+
+    private static final String[] ORIGINAL_AMOUNTS = {"totalamt", "useamt", "preuseamt", "avaramt"};
 
     @BeforeEach
     void setUp() {
@@ -57,6 +61,11 @@
         assertAmounts(rows.get(3), "totalamt_report", "32", "useamt_report", "9.9", "preuseamt_report", "1", "avaramt_report", "21.1");
         assertAmounts(rows.get(7), "totalamt_report", "58", "useamt_report", "16.9", "preuseamt_report", "1", "avaramt_report", "40.1");
         assertEquals(1L, rows.get(7).getDynamicObject("statcurrency").getLong("id"));
+        // Org 103: L03 (USD 300 at 7.00, 100 used) and L04 (500, nothing used), in hundreds.
+        assertAmounts(rows.get(6), "totalamt_report", "26", "useamt_report", "7", "preuseamt_report", "0", "avaramt_report", "19");
+        // The unit only scales the report-currency columns; L02 keeps its USD amounts.
+        assertAmounts(rows.get(1), "totalamt", "200", "useamt", "70", "avaramt", "130");
+        assertGroupsAddUp(rows, REPORT_AMOUNTS);
 
         view.clickLink("number", 0);
         // A subtotal row has no limit, so its link opens nothing and names a null number.
@@ -65,6 +74,10 @@
         assertEquals(20101L, view.getShownForms().get(0).pkId);
         assertEquals(1, view.getShownForms().size());
         assertEquals("tip: 授信额度单[null]不存在，请检查。", last(view.getNotifications()));
+        // The total row has no limit either.
+        view.clickLink("number", 7);
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("tip: 授信额度单[null]不存在，请检查。", last(view.getNotifications()));
     }
 
     @Test
@@ -76,12 +89,18 @@
         assertAmounts(row("AM-L03"), "useamt", "100", "preuseamt", "0", "avaramt", "200");
         // L02 is fixed: its repayment after the date is not put back
         assertAmounts(row("AM-L02"), "useamt", "70", "avaramt", "130");
+        // The as-of adjustments reach the subtotals and the total as well.
+        assertGroupsAddUp(view.getRows(), REPORT_AMOUNTS);
 
         view.setValue("filter_date", "2025-12-31");
         view.search();
         // With no later uses, available is 1000 − 350 − 100 = 550.
         assertAmounts(row("AM-L01"), "useamt", "350", "preuseamt", "100", "avaramt", "550");
         assertAmounts(row("AM-L03"), "preuseamt", "20", "avaramt", "180");
+        // L01 is CNY; L03's later pre-use is converted at 7.00: 20 × 7 = 140 and 180 × 7 = 1260.
+        assertAmounts(row("AM-L01"), "useamt_report", "350", "avaramt_report", "550");
+        assertAmounts(row("AM-L03"), "preuseamt_report", "140", "avaramt_report", "1260");
+        assertGroupsAddUp(view.getRows(), REPORT_AMOUNTS);
     }
 
     @Test
@@ -101,6 +120,10 @@
         view.clickLink("number", 0);
         assertEquals("creditm_limit_framework", view.getShownForms().get(0).formId);
         assertEquals(20201L, view.getShownForms().get(0).pkId);
+        // The subtotal under F01 has no framework, so its link opens nothing.
+        view.clickLink("number", 1);
+        assertEquals(1, view.getShownForms().size());
+        assertGroupsAddUp(view.getRows(), REPORT_AMOUNTS);
     }
 
     @Test
@@ -125,6 +148,8 @@
         // Under the bank dimension the subtotal label moves to the second column, org.
         assertEquals("小计", rows.get(2).getString("org"));
         assertAmounts(rows.get(2), "totalamt_report", "3100", "useamt_report", "1000");
+        assertEquals("合计", last(rows).getString("org"));
+        assertGroupsAddUp(rows, REPORT_AMOUNTS);
 
         view.setValue("filter_statdim", "currency");
         view.search();
@@ -133,6 +158,13 @@
                 column(view.getRows(), "number"));
         // The USD subtotal: 500 × 7 = 3500 and 170 × 7 = 1190.
         assertAmounts(view.getRows().get(6), "totalamt_report", "3500", "useamt_report", "1190");
+        assertAmounts(view.getRows().get(6), "preuseamt_report", "0", "avaramt_report", "2310");
+        // The CNY subtotal: L01, L04 and L05.
+        assertAmounts(view.getRows().get(3), "totalamt_report", "2300", "useamt_report", "500", "preuseamt_report", "100",
+                "avaramt_report", "1700");
+        assertEquals(Arrays.asList("小计", "小计", "合计"), Arrays.asList(view.getRows().get(3).getString("org"),
+                view.getRows().get(6).getString("org"), view.getRows().get(7).getString("org")));
+        assertGroupsAddUp(view.getRows(), REPORT_AMOUNTS);
 
         view.setValue("filter_statdim", "org");
         view.search();
@@ -166,6 +198,69 @@
         assertAmounts(detail.getRows().get(0), "useamt", "70", "totalamt_report", "1400");
     }
 
+    @Test
+    void grandTotalIsTheSameUnderEveryDimension() {
+        view.setValue("filter_statcurrency", 1L);
+        for (String date : Arrays.asList("2025-06-30", "2025-12-31")) {
+            view.setValue("filter_date", date);
+            List<String> first = null;
+            for (String dim : Arrays.asList("org", "bank", "currency")) {
+                view.setValue("filter_statdim", dim);
+                view.search();
+                List<DynamicObject> rows = view.getRows();
+                assertGroupsAddUp(rows, REPORT_AMOUNTS);
+                List<String> total = new ArrayList<>();
+                for (String field : REPORT_AMOUNTS) {
+                    total.add(amount(last(rows), field).stripTrailingZeros().toPlainString());
+                }
+                if (first == null) {
+                    first = total;
+                } else {
+                    assertEquals(first, total, date + " by " + dim);
+                }
+            }
+            if ("2025-06-30".equals(date)) {
+                assertEquals(Arrays.asList("5800", "1690", "100", "4010"), first);
+            }
+        }
+    }
+
+    @Test
+    void currencyUnitScalesOnlyTheReportColumns() {
+        view.setValue("filter_statcurrency", 1L);
+        view.search();
+        List<Object> numbers = column(view.getRows(), "number");
+        List<BigDecimal> before = new ArrayList<>();
+        for (DynamicObject row : view.getRows()) {
+            for (String field : REPORT_AMOUNTS) {
+                before.add(amount(row, field));
+            }
+            for (String field : ORIGINAL_AMOUNTS) {
+                // Subtotal and total rows mix currencies, so their original amounts are not compared.
+                before.add(row.get("number") == null ? null : amount(row, field));
+            }
+        }
+
+        view.setValue("filter_currencyunit", "100");
+        view.search();
+        List<DynamicObject> rows = view.getRows();
+        assertEquals(numbers, column(rows, "number"));
+        BigDecimal hundred = new BigDecimal("100");
+        int at = 0;
+        for (DynamicObject row : rows) {
+            for (String field : REPORT_AMOUNTS) {
+                BigDecimal expected = before.get(at++).divide(hundred);
+                assertEquals(0, expected.compareTo(amount(row, field)), field + " of " + row.get("number"));
+            }
+            for (String field : ORIGINAL_AMOUNTS) {
+                BigDecimal expected = before.get(at++);
+                if (expected != null) {
+                    assertEquals(0, expected.compareTo(amount(row, field)), field + " of " + row.get("number"));
+                }
+            }
+        }
+    }
+
     // ---- helpers
 
     private DynamicObject row(String number) {
@@ -211,7 +306,38 @@
         }
     }
 
-    private static String last(List<String> list) {
+    /**
+     * Checks every subtotal row against the limit rows above it, back to the previous subtotal, and
+     * the last row against the sum of the subtotals.
+     */
+    private static void assertGroupsAddUp(List<DynamicObject> rows, String... fields) {
+        assertTrue(last(rows).get("number") == null, "the last row is the total");
+        assertTrue(rows.get(rows.size() - 2).get("number") == null, "the last group has a subtotal");
+        for (String field : fields) {
+            BigDecimal group = BigDecimal.ZERO;
+            BigDecimal subtotals = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size() - 1; i++) {
+                DynamicObject row = rows.get(i);
+                BigDecimal value = amount(row, field);
+                if (row.get("number") != null) {
+                    group = group.add(value);
+                } else {
+                    assertEquals(0, group.compareTo(value), field + " subtotal at row " + i + " = " + value);
+                    subtotals = subtotals.add(value);
+                    group = BigDecimal.ZERO;
+                }
+            }
+            BigDecimal total = amount(last(rows), field);
+            assertEquals(0, subtotals.compareTo(total), field + " total = " + total);
+        }
+    }
+
+    private static BigDecimal amount(DynamicObject row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
 }
